When a cluster database is restored after a failed upgrade, the cluster part of the settings restore is all or nothing. If one node's registry key, entry, password file or instance parameter file cannot be handled, every later step is skipped: the other nodes, the old cluster configuration and the database start. The user learns nothing, because the failure is only traced. Mismatched node and instance lists are not caught before nodes are changed.

The restore should carry on past problems on a single node or setting. It should then show the user one warning listing what could not be restored. Lists that do not pair should be rejected before any node is changed.

In `restoreSettings`, everything for a cluster database sits inside one try block. Its catch turns any exception into a `SQLFatalErrorException` carrying only the message. The caller in `executeImpl` wraps `restoreSettings` in a catch that only traces. So a failure anywhere in the cluster part ends the restore at that point, and nobody but the trace file hears about it.

The order inside that block makes this costly. The first loop tears down every new-home instance: registry key, entry, the `_obsolete` entry off Windows, password file and instance file. Then the new cluster configuration is deleted, the old one created and the instances added. Credentials are set, the spfile is recreated from its dump, and the entries are re-added on the old home. Finally the database is stopped and started. If `deleteSidFromRegistry` throws for the second of three nodes, the third node keeps its new-home entries. The old configuration is never created, no instance is re-added and the database is never started. A problem limited to one node leaves the whole cluster down.

Take nodes node1, node2, node3 with instances sales1, sales2, sales3, and let the registry removal fail on node2. Today the loop stops at i = 1. The catch rethrows, `executeImpl` traces it, deletes the lock file and updates the net files, and the user sees no sign that the cluster is half restored. After the change, node2 is recorded and node3 is still torn down. The old configuration is created, all three instances are added, the old-home entries are written and the database is started. The user then gets one warning: "The following cluster settings could not be restored:" followed by "Removing instance sales2 from the new home on node node2 failed:" and the exception text.

The second weakness is the pairing of `nodeNames` and `instNames`. The comment says both arrays must have the same length and order, but nothing checks it. Say there are three node names and two instance names. The removal loop handles two nodes and then hits an index out of bounds at i = 2. The message of that exception is all that reaches the trace, and two nodes are already torn down. With two node names and three instance names, the third instance is silently ignored in every loop. I want the lists checked right after they are read, before any cluster instance is touched. A null list or differing lengths should end the cluster restore at once with a clear message. Rejecting the longer-instance case is a change a caller could notice, but a third instance with no node to run on cannot be restored correctly anyway.

I keep the fatal path for steps the rest cannot do without. If creating the configuration on the old home fails, adding instances and starting the database cannot work. The same goes for obtaining the entry manipulators or the OPS utilities, so those still end in `SQLFatalErrorException` with the message text, as today. Starting the database stays fatal as well, because the rethrow is what `executeImpl` already expects. Deleting the new configuration and the stop before the start keep ignoring their errors, as they do now.

What becomes non-fatal are the steps done per node or per setting: the removal on each node, `addInstance` for each instance, `setCredentials`, the spfile recreation, and the registry and entry re-add on the old home for each node. Each gets its own try around the work for one node or one setting. A failure appends one line to a `StringBuffer` and the loop moves on. A `StringBuffer` with one line per problem matches how `handleNonIgnorableError` already builds its message, and it needs no new import.

I considered letting every single call inside the per-node teardown fail on its own. The calls on one node depend on each other, and the entry and registry key belong together. So I treat one node as the unit: the first failure ends that node's teardown and is recorded. To keep the loop readable, the teardown for one instance moves into a small private static method. It does exactly the same calls in the same order and passes the first exception on. It declares `throws Exception` because the original block only ever caught `Exception`, and I do not want to guess narrower signatures.

Interrupts need care. Catching `Exception` per node would also swallow an `InterruptedException` and keep looping after the user cancelled. I cannot add a separate `catch (InterruptedException)` to each small try, because for calls like `addInstance` or `setCredentials` the body may not declare it, and that would not compile. So the helper that records a failure checks for `InterruptedException` first and rethrows it. The per-node loops then stop, and the interrupt reaches the outer catch, which turns it into `SQLFatalErrorException` as it does today. One small difference: the spfile block used to swallow everything, interrupts included. An interrupt there now ends the cluster restore like one anywhere else.

The spfile recreation was already non-fatal, but only traced. It now goes into the same list, so a failed `create spfile` or a failed copy to the nodes shows up in the warning. The comment next to `executeSql` says a failure is only traced, so it has to change to say the failure is reported with the other cluster problems. The dump still stays in place in that case.

The warning goes through `msgHdlr`, which `restoreSettings` already takes from the step context and passes to the SID waits. It uses the same `WARNING`, `OK_BUTTONS` and `OK` arguments as `handleNonIgnorableError`. Nothing is shown when the list is empty, so a clean restore looks exactly as it does today. When a fatal failure comes after some recorded problems, the outer catch shows them first and then rethrows. The user still learns what went wrong before the step gave up.

Comments must follow the code. The comment above `if (bIsOPS)` currently promises that any failure is rethrown, which will no longer be true. It should describe the node-by-node handling, the warning and the failures that remain fatal. The comment in `executeImpl` says failures while reverting settings are only traced. That stays true for anything thrown, but cluster problems have been shown to the user by then, so it gets a sentence saying so. The `create` call gets a short note saying why its failure stays fatal.

While reading the lists I also read the database name once into a local. The removal, entry and old-home manipulator calls used `cmpManager.getCommonAttributes().getDBName()` repeatedly, and those calls now sit inside the helper and the small tries. The value is the same, so behaviour does not change.

Nothing outside the cluster branch changes. `waitForSidOperationComplete` keeps its signature and behaviour, so its other callers, which pass an entry manipulator, a SID, a message handler and a flag, get the same boolean. The non-cluster path of `restoreSettings` is untouched.

A test should pin down these cases. Three nodes where the removal fails on the middle one: the third is still torn down, the database is started and one warning line names the middle instance and node. Mismatched list lengths: the restore stops before any `deleteSidFromRegistry` call and no warning appears. A failing `addInstance`: the old-home entries are still re-added. A failing `create` after a recorded node problem: the warning is shown, then `SQLFatalErrorException` is thrown. A clean run: no message at all.

@@ -165,9 +165,10 @@
             // check if we need to restore the settings
             if (backEnd.toRestore())
             {
-                // Failures while reverting settings are only traced. The lock file, named lk plus
-                // the upper-cased SID (lkORCL for sid orcl), is still deleted and the net files
-                // are still updated.
+                // Failures thrown while reverting settings are only traced here. Cluster problems
+                // that did not stop the cluster restore have already been shown to the user as
+                // one warning. The lock file, named lk plus the upper-cased SID (lkORCL for sid
+                // orcl), is still deleted and the net files are still updated.
                 try
                 {
                     restoreSettings(stepContext);
@@ -326,14 +327,25 @@
             Trace.out(isae);
         }
 
-        // Any failure in the cluster part is rethrown as SQLFatalErrorException carrying only the
-        // message text. The caller in executeImpl then traces it.
+        // Cluster instances are handled node by node. A failure on one node, or in adding an
+        // instance, setting the credentials or recreating the spfile, is collected and the
+        // restore goes on, so the old configuration is recreated and the database started
+        // wherever possible. The collected problems are shown to the user as one warning.
+        // Mismatched node and instance lists and every other failure, such as creating the
+        // cluster database configuration on the old home or starting the database, are still
+        // rethrown as SQLFatalErrorException carrying only the message text, after any collected
+        // problems are shown. The caller in executeImpl then traces it.
         if (bIsOPS)
         {
+            // Problems that do not stop the cluster restore, one per line.
+            StringBuffer clusterFailures = new StringBuffer();
+
             try
             {
+                String dbName = cmpManager.getCommonAttributes().getDBName();
+
                 InstanceEntryManipulatorOPS opsInstanceEntryManipulator = InstanceEntryManagerOPS.getInstanceEntryManipulator(
-                        cmpManager.getCommonAttributes().getDBName(),
+                        dbName,
                         cmpManager.getNewOracleHome());
 
                 String[] nodeNames = cmpManager.getCommonAttributes()
@@ -343,33 +355,33 @@
                                                .getOPSAttributes()
                                                .getInstanceNames();
 
+                // nodeNames and instNames are read pairwise: instNames[i] runs on nodeNames[i].
+                // They are checked before any cluster instance is removed, so lists that do not
+                // pair leave every node as it is instead of failing partway through the nodes.
+                if (nodeNames == null || instNames == null ||
+                        nodeNames.length != instNames.length)
+                {
+                    throw new SQLFatalErrorException(
+                        "The cluster node names and instance names do not match");
+                }
+
                 // obtain an OSUtilsOPS object.
                 OsUtilsOPS osUtilOPS = OsUtilsBaseOPS.getOsUtilsOPS();
-                // nodeNames and instNames are read pairwise: instNames[i] runs on nodeNames[i].
-                // Both arrays must have the same length and order.
+
+                // A node whose new instance cannot be removed is recorded and the remaining nodes
+                // are still handled.
                 for (int i = 0; i < nodeNames.length; i++)
                 {
-                    opsInstanceEntryManipulator.deleteSidFromRegistry(nodeNames[i],
-                        instNames[i]);
-                    opsInstanceEntryManipulator.removeEntry(cmpManager.getCommonAttributes()
-                                                                      .getDBName(),
-                        instNames[i], nodeNames[i]);
-
-                    // Need to remove the obsolete db entry as well.
-                    if (!OsUtilsBase.isWindows())
-                    {
-                        // Off Windows, an entry named <db>_obsolete also exists per instance and
-                        // is removed as well.
-                        opsInstanceEntryManipulator.removeEntry(cmpManager.getCommonAttributes()
-                                                                          .getDBName() +
-                            "_obsolete", instNames[i], nodeNames[i]);
-                    }
-
-                    // delete the password file of the new instance
-                    String passwordFile = opsInstanceEntryManipulator.getPasswordFile(instNames[i]);
-                    osUtilOPS.deleteFile(nodeNames[i], passwordFile);
-                    opsInstanceEntryManipulator.deleteIFile(instNames[i],
-                        nodeNames[i]);
+                    try
+                    {
+                        removeNewClusterInstance(opsInstanceEntryManipulator, osUtilOPS,
+                            dbName, instNames[i], nodeNames[i]);
+                    }
+                    catch (Exception e)
+                    {
+                        recordClusterFailure(clusterFailures, "Removing instance " + instNames[i]
+                            + " from the new home on node " + nodeNames[i], e);
+                    }
                 }
 
                 ClusterDatabaseUtils clusterDBUtil = new ClusterDatabaseUtils(database.getDBName());
@@ -386,21 +398,39 @@
                     // ignore the errors
                 }
 
-                // create the db config.
+                // create the db config. Nothing after this can be restored without it, so a
+                // failure here still ends the cluster restore.
                 clusterDBUtil.create(oldOracleHome);
 
-                // add the instances.
+                // add the instances. An instance that cannot be added is recorded and the
+                // remaining instances are still added.
                 for (int i = 0; i < nodeNames.length; i++)
                 {
-                    clusterDBUtil.addInstance(instNames[i], nodeNames[i]);
-                }
-
-                clusterDBUtil.setCredentials(stepContext.getCommonAttributes()
-                                                        .SYSDBA_USER_NAME,
-                    stepContext.getCommonAttributes()
-                               .getPassword(stepContext.getCommonAttributes()
-                                                       .SYSDBA_USER_NAME),
-                    "SYSDBA");
+                    try
+                    {
+                        clusterDBUtil.addInstance(instNames[i], nodeNames[i]);
+                    }
+                    catch (Exception e)
+                    {
+                        recordClusterFailure(clusterFailures, "Adding instance " + instNames[i]
+                            + " on node " + nodeNames[i] + " to the cluster configuration", e);
+                    }
+                }
+
+                try
+                {
+                    clusterDBUtil.setCredentials(stepContext.getCommonAttributes()
+                                                            .SYSDBA_USER_NAME,
+                        stepContext.getCommonAttributes()
+                                   .getPassword(stepContext.getCommonAttributes()
+                                                           .SYSDBA_USER_NAME),
+                        "SYSDBA");
+                }
+                catch (Exception e)
+                {
+                    recordClusterFailure(clusterFailures,
+                        "Setting the cluster database credentials", e);
+                }
                 
                 // get Instance Entry Manipulator.
                 InstanceEntryManipulator curInstanceEntryManipulator = InstanceEntryManager.getInstanceEntryManipulator(database.getCurrentOracleHome());
@@ -446,7 +476,7 @@
 
                         sqlInterface.executeSql(createSPFILECmd);
                         // The dump is removed only after the create statement succeeds. A failure
-                        // leaves it in place and is only traced.
+                        // leaves it in place and is reported with the other cluster problems.
                         osUtil.deleteFile(spfileLocation);
                         
                         // If the original database had a raw device
@@ -466,24 +496,32 @@
                     }
                     catch (Exception e)
                     {
-                        Trace.out(e);
-                    }
-                }
-
-                InstanceEntryManipulatorOPS opsOldInstanceEntryManipulator = InstanceEntryManagerOPS.getInstanceEntryManipulator(cmpManager.getCommonAttributes()
-                                                                                                                                           .getDBName(),
+                        recordClusterFailure(clusterFailures,
+                            "Recreating the spfile " + spfile, e);
+                    }
+                }
+
+                InstanceEntryManipulatorOPS opsOldInstanceEntryManipulator = InstanceEntryManagerOPS.getInstanceEntryManipulator(dbName,
                         oldOracleHome);
 
-                // add again on the old home.
+                // add again on the old home. A node whose entries cannot be re-added is recorded
+                // and the remaining nodes are still handled.
                 for (int i = 0; i < nodeNames.length; i++)
                 {
                     // Registry keys and entries are re-added on the old home for every node, in
                     // the same pairing as the removal loop above.
-                    opsOldInstanceEntryManipulator.addSidToRegistry(nodeNames[i],
-                        instNames[i]);
-                    opsOldInstanceEntryManipulator.addEntry(cmpManager.getCommonAttributes()
-                                                                      .getDBName(),
-                        instNames[i], nodeNames[i]);
+                    try
+                    {
+                        opsOldInstanceEntryManipulator.addSidToRegistry(nodeNames[i],
+                            instNames[i]);
+                        opsOldInstanceEntryManipulator.addEntry(dbName,
+                            instNames[i], nodeNames[i]);
+                    }
+                    catch (Exception e)
+                    {
+                        recordClusterFailure(clusterFailures, "Adding instance " + instNames[i]
+                            + " to the old home on node " + nodeNames[i], e);
+                    }
                 }
 
                 // start the database.
@@ -502,9 +540,73 @@
             }
             catch (Exception e)
             {
+                // Problems collected before the fatal failure are still shown.
+                showClusterFailures(msgHdlr, clusterFailures);
                 throw new SQLFatalErrorException(e.getMessage());
             }
-        }
+
+            showClusterFailures(msgHdlr, clusterFailures);
+        }
+    }
+
+    /**
+     * Removes the registry key, the entries, the password file and the instance parameter file
+     * of one cluster instance of the new home. The first failure ends the removal for this
+     * instance and is passed on to the caller.
+     */
+    private static void removeNewClusterInstance(
+        InstanceEntryManipulatorOPS opsInstanceEntryManipulator,
+        OsUtilsOPS osUtilOPS, String dbName, String instName, String nodeName)
+        throws Exception
+    {
+        opsInstanceEntryManipulator.deleteSidFromRegistry(nodeName, instName);
+        opsInstanceEntryManipulator.removeEntry(dbName, instName, nodeName);
+
+        // Need to remove the obsolete db entry as well.
+        if (!OsUtilsBase.isWindows())
+        {
+            // Off Windows, an entry named <db>_obsolete also exists per instance and
+            // is removed as well.
+            opsInstanceEntryManipulator.removeEntry(dbName + "_obsolete", instName, nodeName);
+        }
+
+        // delete the password file of the new instance
+        String passwordFile = opsInstanceEntryManipulator.getPasswordFile(instName);
+        osUtilOPS.deleteFile(nodeName, passwordFile);
+        opsInstanceEntryManipulator.deleteIFile(instName, nodeName);
+    }
+
+    /**
+     * Records a cluster restore problem that does not stop the restore of the other nodes.
+     * An interrupt is passed on instead of being recorded.
+     */
+    private static void recordClusterFailure(StringBuffer failures, String action,
+        Exception e)
+        throws InterruptedException
+    {
+        if (e instanceof InterruptedException)
+        {
+            throw (InterruptedException) e;
+        }
+
+        Trace.out(e);
+        failures.append(action + " failed: " + e.getMessage() + "\n");
+    }
+
+    /**
+     * Shows the collected cluster restore problems to the user as one warning, one problem per
+     * line. Nothing is shown when there are none.
+     */
+    private static void showClusterFailures(MessageHandler msgHdlr, StringBuffer failures)
+    {
+        if (failures.length() == 0)
+        {
+            return;
+        }
+
+        msgHdlr.showMessage("The following cluster settings could not be restored:\n"
+            + failures.toString(),
+            MessageHandler.WARNING, MessageHandler.OK_BUTTONS, MessageHandler.OK);
     }
 
     /**
